The payment channel dialog always opens with the first channel ticked, so a screen that knows the user's last or preferred channel cannot show that choice ticked. Callers should be able to say which channel is ticked when the dialog opens, so repeat buyers need not re-pick every time.

Today the selection lives in `wechatSelected`, which starts as true. The check marks `iv_wechat` and `iv_alipay` are only changed by `selectWechat` and `selectAlipay`, which the row click listeners call. `showWithCallback` only stores the callback and calls `show()`. So the only way for Alipay to start ticked is for the user to tap it. The subscribe screens probably know which channel was used last, but they have no way to pass that in.

I want a second `showWithCallback` that also takes the initial channel as a boolean, in the same sense as the callback's `wechat` argument. The old single-argument method stays exactly as it is, so existing callers keep today's behaviour. That includes the case where a dialog instance is reopened and keeps whatever the user last tapped. I considered a separate setter for the selection. But `selectWechat`/`selectAlipay` call `findViewById`, and that only works once `onCreate` has inflated the layout. A setter called before the first `show()` would hit null views. The new method avoids this by calling `show()` first. On the first call, `Dialog.show()` runs `onCreate` synchronously, so the views exist. It then calls the matching select method, which moves both check marks and the flag together, so the icons and the flag cannot disagree.

The new method deliberately overrides any earlier tap on a reused instance, because the caller is stating what should be ticked. The file header says the choice "starts on the first option", and that is no longer always true, so the comment needs correcting. A test should open the dialog with false and confirm without tapping. The callback should receive false, `iv_alipay` should be visible and `iv_wechat` invisible. Opening with true should give the reverse.

For example, when a user who last paid with Alipay opens a fresh dialog through the current method and confirms at once, the callback gets true. Called as `showWithCallback(false, cb)`, the same confirm delivers false, and the Alipay row is ticked on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing between two payment channels. The current choice is held
- * in wechatSelected and starts on the first option. Tapping a row moves the check mark and updates
- * the flag. Confirming passes the flag to the callback and closes the dialog. The callback is set
- * by showWithCallback, so the dialog has to be opened through that method for confirm to reach it.
+ * in wechatSelected and starts on the first option, unless the caller names the channel to tick
+ * when opening the dialog. Tapping a row moves the check mark and updates the flag. Confirming
+ * passes the flag to the callback and closes the dialog. The callback is set by showWithCallback,
+ * so the dialog has to be opened through that method for confirm to reach it.
  */
 package vip.pay;
 
@@ -86,4 +87,20 @@
         this.callback = callback;
         show();
     }
+
+    /**
+     * Opens the dialog with the given channel already ticked.
+     *
+     * @param wechat true to tick the first channel, false to tick the second
+     */
+    public void showWithCallback(boolean wechat, Callback2 callback) {
+        this.callback = callback;
+        // show() runs onCreate on first use, so the check mark views exist after it returns.
+        show();
+        if (wechat) {
+            selectWechat();
+        } else {
+            selectAlipay();
+        }
+    }
 }
